When a user taps the cast option in the share dialog, the choice is recorded and the dialog closes even if nothing is there to receive the item. An item that the dialog's reportCallback would refuse is still handed to it. The user sees the dialog disappear and gets no explanation.

A cast tap should go through only under the condition that lets the option into the menu. Otherwise the user should get a short hint saying whether casting is unavailable right now or unsupported for this video. In those cases nothing is sent or recorded, and the dialog still closes.

The cast option has two moments in its life: handleBatchShare decides whether to put it in the menu, and handleShareResult reacts when it is tapped. The first moment is strict. It requires shareItem to be a ShareSheetDialog with a reportCallback, and it requires canShareItem to return true for the item. The second moment asks for none of this once it is past the stop for paid or locked items, so the two halves of one feature follow different rules.

The gap sits in the line that hands the item on. It is a chain of safe calls that ends in onShareItem, so a shareItem of another type, or a reportCallback that is null, makes the whole expression evaluate to null without any sign. The next statement then calls applyShareSelection with "cast" and "common" regardless. The choice is recorded as a cast although no object ever received the item.

The refusal case goes wrong in the other direction. If the callback is present but canShareItem would answer false for the tapped item, nothing consults that answer, and onShareItem is called anyway. The menu was built at an earlier time, from a ShareData that may be null, while the tap carries its own ShareData. I therefore cannot treat the answer given for the menu as a guarantee for the tap.

Take a concrete case. The dialog is a ShareSheetDialog, its reportCallback is null, the item is free, and handleShareResult receives channel 37 with isSuccess true. Under the present lines onShareItem is skipped, applyShareSelection runs with 37, true, the item, "cast", "common" and false, and the dialog closes. Under the new lines the state is NO_RECEIVER, the user reads "暂时无法投屏，请稍后重试", applyShareSelection is not called, and the dialog closes.

For a second case, keep the same free item but give the dialog a callback whose canShareItem returns false. Today onShareItem receives the item and the choice is recorded. With the new lines the state is REJECTED, so neither call happens and the hint is "该视频暂不支持投屏". If canShareItem returns true instead, the state is READY, its hint is null, and execution continues to the same onShareItem and applyShareSelection calls as before.

I want one rule in one place, so I put it in resolveCastState, which takes an item and answers with a CastState. Both handler methods call it. Copying the canShareItem condition from handleBatchShare into handleShareResult would be shorter, but it would leave two copies that can drift apart again. It would also fold a missing callback and a refusal into one Boolean, and the tap needs to tell them apart in order to explain itself.

The hint text lives on the enum constants as unavailableHint, and it is null only for READY. That lets handleShareResult test a single value, and a state added later has to declare its own text or declare that it has none. A when expression over the states would also work, but two of its three branches would repeat the same toast, dismiss and return.

The check belongs after the stop for paid or locked items, not before it. Those items already get their own toast, and it is the more useful message for them, so it has to win even when the callback is missing. I leave that branch alone, and resolveCastState deliberately ignores payment. If it considered payment, the option would vanish from the menu for such items, which is a different product decision.

In handleBatchShare the outcome must not move at all. A missing dialog, a missing callback and a false answer each return false today and leave options untouched. NO_RECEIVER and REJECTED cover exactly those three situations, and comparing the state with READY keeps the result. The null case of data also stays as it is: data?.newsItem still yields null, and the callback still gets to judge that null.

Both unavailable states still return true from handleShareResult. The tap did belong to the cast channel, and returning false is how this method leaves a channel to other handlers. Returning false here would probably send the tap on to handlers that know nothing about casting. Closing the dialog also matches how a paid or locked item ends, so the user always sees the same movement after a tap.

The id 37 is part of the same agreement between menu and tap. It is written in both channel checks and again in the ShareMenuItem that createCastShareOption builds, and the comments have to explain the link in words. A private CAST_CHANNEL_ID makes the link explicit while I am reworking both checks. Its value stays 37, because the dialog and the recorded choices probably depend on that number.

One consequence needs checking. canShareItem will now be called once more per tap, so it should be a plain query without side effects. Its name and its use as a menu condition suggest that it is, but an implementation that counts or reports inside it would now do so twice. I also considered remembering the menu's answer in a field, but that would go stale in exactly the situations I want to catch.

The existing methods begin with a patch redirect that carries a method number. I do not give resolveCastState such a guard, because those numbers are probably agreed with the patch tooling and I should not invent one. The guards in the existing methods keep their numbers and arguments. The service map registers the class as non-singleton under "shareHandlerVideoCast", and neither the class name nor its constructor changes, so that registration still holds.

Tests should pin the tap for each state on an unpaid item: no callback, a refusing callback and an accepting callback. The first two should show their own hint, leave onShareItem and applyShareSelection uncalled, dismiss the dialog and return true. The third should call both, in that order. A locked item with no callback should still show the purchase toast. For the menu, I would assert that only the accepting callback adds an option, and that a channel other than 37 returns false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Handles the cast channel, id 37, inside the share dialog. handleBatchShare adds the cast menu
  * item when the dialog's reportCallback accepts the item. The click then reaches
- * handleShareResult, which stops paid or locked items with a toast; otherwise it passes the item
- * on, records the choice and closes the dialog. Because it is registered as a non-singleton
+ * handleShareResult, which stops paid or locked items with a toast. For other items it applies
+ * the same condition as the menu: if the reportCallback is missing or refuses the item, it shows
+ * a hint and closes the dialog without recording anything; otherwise it passes the item on,
+ * records the choice and closes the dialog. Because it is registered as a non-singleton
  * ShareChannelListener, each lookup gets its own instance.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior.cast
@@ -32,6 +34,28 @@
 )
 class CastShareHandler : AbstractShareHandler() {
 
+    private companion object {
+        // Carried by the menu option and matched by handleShareResult and handleBatchShare.
+        const val CAST_CHANNEL_ID = 37
+    }
+
+    /**
+     * 投屏项的可用状态，菜单展示与点击共用
+     *
+     * unavailableHint is the toast for a click in that state; it is null only when the cast can
+     * go ahead.
+     */
+    private enum class CastState(val unavailableHint: String?) {
+        // The dialog has a reportCallback and it accepts the item.
+        READY(null),
+
+        // The dialog is missing, is not a ShareSheetDialog, or has no reportCallback.
+        NO_RECEIVER("暂时无法投屏，请稍后重试"),
+
+        // The reportCallback is there but does not accept the item.
+        REJECTED("该视频暂不支持投屏")
+    }
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2425, 1.toShort())
         if (redirector != null) {
@@ -48,9 +72,9 @@
             return redirector.redirect(4.toShort(), this, channelId, isSuccess, data) as Boolean
         }
 
-        // Any other channel returns false so it is left to other handlers; 37 is the id of the
-        // option built in createCastShareOption.
-        if (channelId != 37) {
+        // Any other channel returns false so it is left to other handlers; CAST_CHANNEL_ID is the
+        // id of the option built in createCastShareOption.
+        if (channelId != CAST_CHANNEL_ID) {
             return false
         }
 
@@ -66,6 +90,16 @@
             return true
         }
 
+        // The menu was built earlier, so the condition is checked again for the clicked item. When
+        // it no longer holds, nothing is passed on or recorded, but the click is still consumed.
+        val unavailableHint = resolveCastState(item).unavailableHint
+        if (unavailableHint != null) {
+            ToastHelper2.getInstance().showShort(unavailableHint)
+            // dismiss shareDialog
+            shareItem?.dismiss()
+            return true
+        }
+
         (shareItem as? ShareSheetDialog)?.reportCallback?.onShareItem(item)
 
         shareItem?.applyShareSelection(channelId, isSuccess, data.newsItem, "cast", "common", false)
@@ -80,21 +114,34 @@
             return redirector.redirect(2.toShort(), this, channelId, options, data) as Boolean
         }
 
-        if (channelId != 37) {
+        if (channelId != CAST_CHANNEL_ID) {
             return false
         }
 
-        // The option is added only if the dialog is a ShareSheetDialog whose reportCallback
-        // returns true for the item; a missing dialog, a missing callback or a false answer each
-        // return false and leave options unchanged.
-        val newsItem = data?.newsItem
-        if ((shareItem as? ShareSheetDialog)?.reportCallback?.canShareItem(newsItem) != true) {
+        // Any state other than READY returns false and leaves options unchanged; no hint is shown
+        // here because the user has not asked for a cast yet.
+        if (resolveCastState(data?.newsItem) != CastState.READY) {
             return false
         }
         options.add(createCastShareOption())
 
         return true
-
+    }
+
+    /**
+     * 判断当前弹窗能否投屏该内容
+     */
+    private fun resolveCastState(item: Item?): CastState {
+        // Paid or locked items are not considered here: they keep their menu option, and
+        // handleShareResult answers their click before it asks for the state.
+        val callback = (shareItem as? ShareSheetDialog)?.reportCallback
+            ?: return CastState.NO_RECEIVER
+
+        return if (callback.canShareItem(item) == true) {
+            CastState.READY
+        } else {
+            CastState.REJECTED
+        }
     }
 
     internal fun canCastItem(item: com.tencent.news.model.pojo.Item?): Boolean {
@@ -119,10 +166,10 @@
         if (redirector != null) {
             return redirector.redirect(3.toShort(), this) as ShareMenuItem
         }
-        // Channel id 37 links this option to the checks in handleShareResult and handleBatchShare;
-        // subTitle carries the string em_cast_screen.
+        // CAST_CHANNEL_ID links this option to the checks in handleShareResult and
+        // handleBatchShare; subTitle carries the string em_cast_screen.
         return ShareMenuItem(
-            37,
+            CAST_CHANNEL_ID,
             "投电视",
             R.string.share_icon_font_cast,
             AttrRes2.attrGroup4Sub6,
